The sign particle picks its height from the projectile's name, but the match is exact and case-sensitive. A projectile whose name arrives as "Tiga", "JACK" or " seven" (for example from a summon command's saved "Name", or from a skill that passes a capitalised name) silently falls through to the generic 0.0015 height, so the wrong sign is shown with no hint why. Names should match regardless of letter case and surrounding spaces, and the result should not depend on the server's default locale. Everything else stays as it is, including the stored name and the chat message.

At a tick count of exactly 50, m_8119_ reads NAME from the synced data into text and switches on it directly. Six literal cases, "ultraman", "seven", "jack", "kiyota", "tiga" and "teo", each pass their own y value to m_7106_ with the ULTRA_SIGN particle. Everything else, including the empty string from m_8097_, lands in default and passes 0.0015. Java's string switch compares with equals, so any difference in case or a stray space sends a real name to the default branch.

That value can come from several places. The skill code sets NAME through m_135381_ with whatever name it has, and m_7378_ copies "Name" from a compound without touching it, so a hand-written summon tag with "Tiga" is stored exactly like that. With today's lines, "Tiga" gives a y of 0.0015 instead of 0.0045, and " jack" gives 0.0015 instead of 0.0055. Nothing fails. The sign is simply the generic one, which is hard to spot.

I want the lookup to normalise the text before matching. That means trimming it and lower-casing it with Locale.ROOT. The root locale matters: under a Turkish default locale, "TIGA".toLowerCase() produces a dotless ı, which would still miss "tiga". With ROOT the mapping is the same on every machine.

I could normalise in m_7378_ or where callers set NAME instead, rewriting the stored value once. I don't want that. It would change what m_7380_ writes back under "Name", and other code may read NAME for its own purposes and expect the exact string it set. Normalising only at the point of matching leaves the stored and synced value untouched and changes nothing but which branch is picked.

The switch also repeats the same m_7106_ call seven times with only the y argument changing. Since I'm touching the matching anyway, I'll move the name-to-offset mapping into a small private static helper that returns a double. The tick method then makes a single m_7106_ call with that value. The six listed names keep their current numbers, and default still returns 0.0015. "ultraman" returns 0, which reaches m_7106_ as 0.0, the same as the int literal 0 did. The import for java.util.Locale comes with it.

Two comments need updating. The one above the switch says each listed name passes its own value and any other text takes 0.0015. It should now say that case and surrounding whitespace are ignored. I'll also add a sentence to the NAME javadoc saying the value is stored as given and only the particle choice normalises it, so nobody expects m_7378_ to lower-case anything. The helper gets its own short javadoc with an example.

For edge cases, the empty string from m_8097_ trims to "" and still takes 0.0015. A name made only of spaces becomes "" and also takes the default. Interior spaces are not collapsed, so "ultra man" still goes to the default, which I think is right. A null NAME would throw in trim just as it throws in today's switch, so that behaviour doesn't change. The spark branch below 50, the spawnedEffect guard, the order of broadcastUltrasignMessage before the particle, and the m_20069_ check after it are all outside the replaced lines and stay as they are.

A test should pin the helper's mapping. "Tiga", "TIGA" and " tiga " should all give 0.0045. "teo" should give 0.0065. "" and "zoffy" should give 0.0015. The same cases should hold with the default locale set to Turkish. At the entity level, a projectile whose NAME is "Seven" should emit ULTRA_SIGN at tick 50 with a y of 0.0035 where it used 0.0015 before, and m_7380_ should still write "Seven" under "Name".

@@ -38,12 +38,14 @@
 import net.minecraftforge.server.ServerLifecycleHooks;
 import net.elrenor.init.THIPModParticleTypes;
 import net.elrenor.network.THIPModVariables;
+import java.util.Locale;
 
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class UltraSignProjectile extends AbstractArrow implements ItemSupplier {
 	/**
 	 * Synced string key for this class; m_8097_ gives it its starting value and m_7378_ may
-	 * overwrite it from a saved "Name".
+	 * overwrite it from a saved "Name". The value is stored as given; only the particle choice
+	 * in m_8119_ ignores letter case and surrounding whitespace.
 	 */
 	public static final EntityDataAccessor<String> NAME = SynchedEntityData.m_135353_(UltraSignProjectile.class, EntityDataSerializers.f_135030_);
 	private static final ItemStack PROJECTILE_ITEM = new ItemStack(Blocks.f_50016_);
@@ -150,30 +152,9 @@
 			if (!this.m_9236_().f_46443_)
 				broadcastUltrasignMessage();
 			// Each listed name passes its own y value to m_7106_, for example "jack" 0.0055 and
-			// "teo" 0.0065; any other text, including the value from m_8097_, takes 0.0015.
-			switch (text) {
-				case "ultraman":
-					this.m_9236_().m_7106_(THIPModParticleTypes.ULTRA_SIGN.get(), x, y, z, 0, 0, 0);
-					break;
-				case "seven":
-					this.m_9236_().m_7106_(THIPModParticleTypes.ULTRA_SIGN.get(), x, y, z, 0, 0.0035, 0);
-					break;
-				case "jack":
-					this.m_9236_().m_7106_(THIPModParticleTypes.ULTRA_SIGN.get(), x, y, z, 0, 0.0055, 0);
-					break;
-				case "kiyota":
-					this.m_9236_().m_7106_(THIPModParticleTypes.ULTRA_SIGN.get(), x, y, z, 0, 0.0025, 0);
-					break;
-				case "tiga":
-					this.m_9236_().m_7106_(THIPModParticleTypes.ULTRA_SIGN.get(), x, y, z, 0, 0.0045, 0);
-					break;
-				case "teo":
-					this.m_9236_().m_7106_(THIPModParticleTypes.ULTRA_SIGN.get(), x, y, z, 0, 0.0065, 0);
-					break;
-				default:
-					this.m_9236_().m_7106_(THIPModParticleTypes.ULTRA_SIGN.get(), x, y, z, 0, 0.0015, 0);
-					break;
-			}
+			// "teo" 0.0065, ignoring letter case and surrounding whitespace; any other text,
+			// including the value from m_8097_, takes 0.0015.
+			this.m_9236_().m_7106_(THIPModParticleTypes.ULTRA_SIGN.get(), x, y, z, 0, signOffsetFor(text), 0);
 			spawnedEffect = true;
 		} else if (this.f_19797_ < LIFETIME_TICKS) {
 			// Each spark sits half of m_20206_ above the base y, so a value of 0.3 places it 0.15
@@ -238,6 +219,29 @@
 		}
 	}
 	
+	/**
+	 * Returns the y value passed with the ULTRA_SIGN particle for a NAME value. The text is
+	 * trimmed and lower-cased with Locale.ROOT first, so "Tiga" and " tiga " both match "tiga".
+	 */
+	private static double signOffsetFor(String text) {
+		switch (text.trim().toLowerCase(Locale.ROOT)) {
+			case "ultraman":
+				return 0;
+			case "seven":
+				return 0.0035;
+			case "jack":
+				return 0.0055;
+			case "kiyota":
+				return 0.0025;
+			case "tiga":
+				return 0.0045;
+			case "teo":
+				return 0.0065;
+			default:
+				return 0.0015;
+		}
+	}
+
 	@Override
     public EntityDimensions m_6972_(Pose pose) {
         return EntityDimensions.m_20395_(0.3F, 0.3F);
